The gallery adapter breaks on inputs and positions at the edges of its list. A null image list makes the constructor throw, even though the count already treats null as empty. A position outside the list makes getView throw. An isClicks array shorter than the image list crashes the moment the band of freed images reaches past its end. Position 4 never frees the first image, so that bitmap stays in memory. The adapter should treat a null list as empty and answer out-of-range positions without touching any view. It should skip click flags it has no slot for, and free index 0 like any other index.

Both constructors assign `mImageIds = ImageIds` and then size `vipImageViews` from `mImageIds.length`. A null image array therefore throws a NullPointerException during construction. That is odd, because `getCount` is written to answer 0 for a null `mImageIds`, so the class already means to allow that case. I will make both constructors replace a null array with an empty one. `getCount` then still returns 0, and `initImage` simply runs no iterations. With no images, `state` is never indexed either.

`getView` has more problems. Its first statement runs `vipImageViews[position].getImageFromUrl()` whenever `convertView` is null, before anything checks `position`. Any position outside the list throws there. That includes every position once the list is empty. The bounds check that exists sits at the very end and only decides whether to return the view or `convertView`. When `convertView` is not null and the position is out of range, the method gets past the first call but still runs the band logic. Take 10 views and position 12: `position-4` is 8, which passes `> 0` and `< vipImageViews.length`. View 8 is freed and its flag cleared, and then `convertView` comes back. So a request that yields no view of ours still evicts one of our bitmaps. A negative position gets further still. The end check `position < vipImageViews.length` passes, and `vipImageViews[-1]` throws.

The boundary test `position-4>0` is wrong as well. The comment above it says so itself: position 4 leaves index 0 alone. Index 0 is only ever reached from position 4, since position+4 can never be 0 for a valid position. So the band logic never frees the first bitmap, and it stays in memory however far the user scrolls. The same gap keeps `isClicks[0]` from ever being reset. The fix is `>= 0`. The comment has to change with it, because it describes exactly the behaviour I am removing.

The third weakness is `isClicks`. The code checks it for null and nothing else. It writes `isClicks[position-4]` and `isClicks[position+4]` under the bounds of `vipImageViews`, not its own bounds. Take an `isClicks` of length 6 with 10 images, at position 3. The forward index is 7, which is valid for the views, so view 7 is freed. Then `isClicks[7]=false` throws. I read a shorter flag array as "no flag to reset" for the missing indexes. Freeing the bitmap does not depend on the flag, so the view should still be freed.

The two blocks that free the neighbours are almost identical, and both need the same fixes: a lower bound of 0, an upper bound on the views, and an upper bound on `isClicks`. I will not patch each copy. Instead I will move the work into one private helper that takes an index and does nothing when it is outside the views. It frees the view and clears the flag only when `isClicks` is non-null and long enough. `getView` calls it for position-4 and position+4. The helper is private, so no caller's contract changes. I considered clamping the indexes in place, but a clamp would free the wrong view. Skipping is the correct behaviour.

For out-of-range positions, `getView` will check `position < 0 || position >= vipImageViews.length` at the top and return `convertView` unchanged. That matches what the old final branch returned for a high position. The difference is that it now happens before any view is loaded or freed. Once that guard holds, the old tail condition `position < vipImageViews.length&&vipImageViews.length!=0` is always true. So the tail just loads the view at `position` and returns it. I keep the earlier `convertView == null` load as it is. It calls `getImageFromUrl` a second time for a fresh slot, and I do not want to change the loading behaviour for valid positions.

Walking through the examples with 10 views under the new code: position 4 frees 0 and 8, clears both flags if `isClicks` covers them, and returns view 4. Before, it freed only 8. Position 10 frees 6 and 14 in the comment's example, but only when the list is long enough. With 10 views, position 10 is out of range, so it now returns `convertView` and frees nothing. Before, it threw when `convertView` was null, or freed view 6 otherwise. Position 3 with a six-slot `isClicks` frees view 7 and leaves the flag array alone, where it used to throw.

Callers who notice a difference fall into a few groups. Anyone passing a null image list now gets an empty adapter instead of an exception. Anyone asking for a position outside the list gets `convertView` back and keeps every loaded bitmap. At position 4, the first image is now freed and its flag cleared. That is the change most likely to be seen on screen, but it is the same treatment every other index already gets four steps away. `state` still has to cover every image. A view cannot be built without one, and I do not want to invent a default that the view class may not expect. The header comment keeps that requirement and gains the new rules for isClicks, positions and a null image list.

Tests should pin down several cases. Position 4 frees index 0 and resets `isClicks[0]`. Position 3 frees only index 7, not index -1. Positions -1 and `getCount()` return the passed `convertView` and leave every view's cache untouched, whether `convertView` is null or not. A short `isClicks` array never throws and keeps its values beyond the freed indexes. A null image array gives a count of 0, and `getView(0, null, parent)` returns null.

@@ -2,8 +2,10 @@
  * Gallery-style adapter that builds one VipImageView per image URL when constructed and returns
  * those same views from getView rather than reusing convertView. getView loads the bitmap at the
  * requested position and frees the bitmaps of the views four places before and after it, resetting
- * their click flags when isClicks was supplied, so only a band of images stays in memory. state
- * must be at least as long as the image list, since each view takes its state by index.
+ * their click flags when isClicks was supplied and holds a flag at that index, so only a band of
+ * images stays in memory. A position outside the list gives back convertView without loading or
+ * freeing any view. A null image list is treated as empty. state must be at least as long as the
+ * image list, since each view takes its state by index.
  * toFullScreen, toSmallScreen and cleanCache apply one change to every view.
  */
 package com.gardefen.andriod.activity;
@@ -27,7 +29,7 @@
 
 	public VipImageAdapter(Context c, String[] ImageIds,String[] state, String userName, int w, int h,String merchant) {
 		mContext = c;
-		mImageIds = ImageIds;
+		mImageIds = ImageIds == null ? new String[0] : ImageIds;
 		vipImageViews = new VipImageView[mImageIds.length];
 		this.userName = userName;
 		this.state = state;
@@ -37,7 +39,7 @@
 	
 	public VipImageAdapter(Context c, String[] ImageIds,Boolean[] isClicks,String[] state, String userName, int w, int h,String merchant) {
 		mContext = c;
-		mImageIds = ImageIds;
+		mImageIds = ImageIds == null ? new String[0] : ImageIds;
 		vipImageViews = new VipImageView[mImageIds.length];
 		this.userName = userName;
 		this.isClicks=isClicks;
@@ -70,29 +72,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A position outside the list has no view of its own, so nothing is loaded or freed.
+		if(position < 0 || position >= vipImageViews.length){
+			return convertView;
+		}
 		if (convertView == null) { 
 			vipImageViews[position].getImageFromUrl();
 		}
-		// Frees the view four places back; the strict > 0 means position 4 leaves index 0 as it
-		// is. For example, position 10 frees 6 and 14.
-		if(position-4>0 && position-4 < vipImageViews.length){
-			vipImageViews[position-4].cleanCache();
-			if(isClicks!=null){
-				isClicks[position-4]=false;
-			}
-		}
-		if(position+4 < vipImageViews.length){
-			vipImageViews[position+4].cleanCache();
-			if(isClicks!=null){
-				isClicks[position+4]=false;
-			}
-		}
-		if(position < vipImageViews.length&&vipImageViews.length!=0){
-			vipImageViews[position].getImageFromUrl();
-			return vipImageViews[position];
-			} else {
-			return convertView;
-			}
+		// Frees the views four places back and forward, so position 4 frees index 0 and
+		// position 10 frees 6 and 14.
+		releaseImage(position-4);
+		releaseImage(position+4);
+		vipImageViews[position].getImageFromUrl();
+		return vipImageViews[position];
 	}
 	/**
 	 * Halves for each step of offset: 0 gives 1, 1 gives 0.5 and 2 gives 0.25; focused has no
@@ -106,6 +98,20 @@
 		for(int i = 0; i < vipImageViews.length; i++) {
 	        vipImageViews[i].cleanCache();
         }
+	}
+	
+	/**
+	 * Frees the bitmap of the view at index and clears its click flag, skipping indexes outside
+	 * the list and flags that isClicks does not hold.
+	 */
+	private void releaseImage(int index) {
+		if(index < 0 || index >= vipImageViews.length){
+			return;
+		}
+		vipImageViews[index].cleanCache();
+		if(isClicks!=null && index < isClicks.length){
+			isClicks[index]=false;
+		}
 	}
 	
 	public void toFullScreen() {
